The about screen's version line always reads the app name followed by " V3.4.0". That text is typed into the activity, so every release that forgets to touch it shows a wrong version. This matters most next to the update row, which asks the user to compare against a newer build, and when someone reads the version aloud to support. The line should show the version of the build that is actually installed, plus its build number so two builds sharing a version name can be told apart. It should still show something sensible if the package cannot report a version.

Today `initView` sets `mVersionTx` to `getString(R.string.app_name) + " V3.4.0"`. The comment above the method admits the version is "a fixed literal appended to the app name, not read from the package". The label therefore only reflects the release it was typed for. Nothing ties it to the manifest, so after a version bump the screen quietly goes on claiming 3.4.0. The cause is simple: the activity hard-codes what the package already knows about itself.

The same method decides whether the update row is visible through `Utils.showUpdate(this)`. When that row shows, the user is probably being told a newer version exists. A stale version label right above it is the worst case: the screen can say "V3.4.0" while the user runs a later build and is offered an update. The version line and the update row need to agree, and only the installed package can be the source of truth.

The fix is to ask the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build that is running. I put this in a small private method that returns the "V…" part of the label. `initView` keeps its shape: app name, one space, then that label. The title line stays untouched. The only visible difference is that the version text now follows the installed build and, where there is one, carries the build number in parentheses.

I also considered dropping the literal and showing only `versionName`. That leaves nothing to print if the lookup fails or the manifest omits a version name. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package name while we are running, but it must be caught. `versionName` can also be null or blank if the build does not set it. For both cases I keep "3.4.0" as a named fallback constant rather than an anonymous string in `initView`, so it reads as a deliberate default and not as the current version. The catch block stays empty except for a comment explaining why, in keeping with the file's light error handling. Logging is out of scope.

For the build number I use `PackageInfo.versionCode`. The long variant needs a newer API level than this code may target, so I stay with the int field and suppress the deprecation warning on the helper only. A code of zero or less means the package reported nothing useful, and in that case the parentheses are omitted. "V3.4.0 (0)" would look like a bug to a reader. I trim the name before checking it and before printing it, so whitespace padding in a manifest value does not end up on screen.

Some examples. Suppose the manifest declares versionName "3.5.0" and versionCode 12. The current code shows the app name followed by " V3.4.0". The new code shows the app name followed by " V3.5.0 (12)". If the name resolves to "3.4.0" and the code to 0, the new line shows the app name and " V3.4.0", which is exactly today's text. If the lookup throws, the name falls back to "3.4.0", the code stays at 0, and the result is again the app name and " V3.4.0". So the failure path degrades to the current behaviour rather than to an empty or broken label.

Other comments have to change with the code. The javadoc on `initView` says the version is a literal not read from the package, which becomes false, so I rewrite it and point to the helper. The header comment at the top says the title and version line are both built from the app-name string resource. The version line now also pairs the name with the installed version and build number, so that sentence has to say so. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both platform classes, and they go next to the existing `android.content.Intent` import.

Everything else stays as it is. `onViewClicked`, the bound fields and the `@OnClick` ids are untouched. `AboutYouquActivity_ViewBinding` still binds `title_tx`, `version_tx` and `update_layout` and routes clicks to `onViewClicked`. `SetUpActivity` still starts the activity through `StartActivityUtil.start`. No new resources are needed: the "V" prefix and the parentheses are formatting in the same style as the existing " V" concatenation, and the title keeps its inline "关于" prefix as before. The update row's visibility rule and its store link do not change.

Edge cases I have checked. The lookup runs once in `initView` on the main thread, and since it is our own package it is cheap, so no background work is needed. Flag 0 asks for no extra data. `versionName` with surrounding spaces is trimmed. A blank name falls back. A negative or zero code is hidden. Nothing depends on the label's exact format elsewhere, because it is only ever written into `mVersionTx`.

A test should pin down the label's format against a controlled `PackageInfo`. With name "3.5.0" and code 12 it should read "V3.5.0 (12)". With a null name and code 0 it should read "V3.4.0". With name " 3.5.0 " and code 0 it should read "V3.5.0". When the package manager throws `NameNotFoundException` it should read "V3.4.0". An activity-level check can then confirm that `mVersionTx` starts with the app name followed by a single space and that label. That keeps the visible text tied to the package rather than to whatever literal happened to be typed last.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: a title and version line built from the app-name string resource, an
- * update row that Utils.showUpdate shows or hides, and rows that each open another page. onCreate
+ * Shows the about screen: a title built from the app-name string resource, a version line that
+ * pairs the app name with the installed package's version name and build number, an update row
+ * that Utils.showUpdate shows or hides, and rows that each open another page. onCreate
  * binds the views before initView fills them. onViewClicked routes each bound tap by its view id:
  * back, a WebActivity started with a "url" extra, ContactActivity, or a system VIEW intent for the
  * update row.
@@ -8,6 +9,8 @@
 package com.alveren.youqu.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class AboutYouquActivity extends BaseActivity {
+    /** Shown when the installed package cannot report a usable version name. */
+    private static final String FALLBACK_VERSION_NAME = "3.4.0";
+
     @BindView(R.id.title_tx)
     TextView mTitleTx;
     @BindView(R.id.version_tx)
@@ -39,16 +45,43 @@
     }
 
     /**
-     * Reads bound views, so it must run after ButterKnife.bind. The version text is a fixed
-     * literal appended to the app name, not read from the package.
+     * Reads bound views, so it must run after ButterKnife.bind. The version text is read from the
+     * installed package so it follows each release; see buildVersionLabel.
      */
     private void initView() {
         mTitleTx.setText("关于" + getString(R.string.app_name));
 
-        mVersionTx.setText(getString(R.string.app_name) + " V3.4.0");
+        mVersionTx.setText(getString(R.string.app_name) + " " + buildVersionLabel());
         // When showUpdate returns false the row is GONE, so it takes no layout space and cannot be
         // tapped.
         mUpdateLayout.setVisibility(Utils.showUpdate(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the "V<versionName> (<versionCode>)" part of the version line from the installed
+     * package. The build number is left out when the package reports none, and the name falls
+     * back to FALLBACK_VERSION_NAME when the package cannot be read or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        String versionName = null;
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed while we run, so this only satisfies the
+            // checked exception; the fallback name below keeps the line readable.
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        StringBuilder label = new StringBuilder("V").append(versionName.trim());
+        if (versionCode > 0) {
+            label.append(" (").append(versionCode).append(')');
+        }
+        return label.toString();
     }
 
 
